When someone presses the cancel button in the item selector, the dialog just closes and the screen that opened it is never told. Let a screen optionally be notified of that press, so it can undo or reset pending state. Screens that don't ask must see no difference.

The click handler on the cancel button does exactly one thing: it calls mDialog.dismiss(). Nothing goes back to the owner of the dialog. The class does let its owner hear about a chosen item through setOnItemClickListener, so a pick can be observed and an explicit refusal cannot. A screen that prepared something before opening the list has no signal for dropping it.

I want an optional callback held in a field and set through a setter, beside the existing one for item clicks. Because the handler reads the field at the moment of the press, the callback can be set or replaced after construction without registering a new click handler on the button. Handing out the cancel view so that owners attach their own click listener would be worse, since that would replace the handler that closes the dialog. I prefer a small interface with a no-argument method over View.OnClickListener, because the owner needs to know about the refusal and has no use for the button's view.

The callback belongs to the cancel button alone. CommunityAction and CommunityReport both call dismiss() themselves, and a close requested by code must not look like a refusal, so I tie the notification to the button handler and say so in the setter's comment. Closing with the back key or an outside touch, if the dialog permits it, probably bypasses this handler too and would then stay silent. The dismiss call stays first, so the dialog is already told to close when the owner's code runs, even if that code throws.

With no callback set, a press on cancel calls dismiss() and nothing else, as it does today. With one set, the same press calls dismiss() and then onCancel() once; under the present handler it can only do the former. Passing null turns the notification off again. A test should pin down those three cases, and also that a dismiss() made by the owner never triggers onCancel().

@@ -24,6 +24,14 @@
 public class ItemSelectorDialog {
     private DialogPlus mDialog;
     private Adapter mAdapter;
+    private OnCancelListener mOnCancelListener;
+
+    public interface OnCancelListener {
+        /**
+         * Called after the cancel button has been pressed and the dialog told to close.
+         */
+        void onCancel();
+    }
 
     public ItemSelectorDialog(Context context, List<String> itemList) {
         // Creates the dialog with no item click listener; one can be added later through
@@ -43,6 +51,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
 
@@ -69,6 +80,12 @@
         mAdapter.setOnRecyclerViewItemClickListener(listener);
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        // Only a press on the cancel button is reported; closing the dialog through dismiss() is
+        // not. Passing null removes the listener.
+        mOnCancelListener = listener;
+    }
+
     public List<String> getItems() {
         return mAdapter.getData();
     }
